The preview tests check that a preview left alone runs out once a shortened wait is set. They never check what happens when such a preview is confirmed in time. They also never check that running out leaves the free builds untouched. A confirmed build that later "runs out", or a timeout that spends a free build, would go unnoticed. Both cases should be covered.

Today the short-wait path is only tested from one side. `aPreviewLeftAloneRunsOut` sets `confirm-seconds: 5` and waits up to 120 ticks for the "waited too long" message. It then checks that confirm finds nothing and that both saved files are empty. Nothing covers a short wait that is answered inside its window. Nothing checks that the free-build count stays at three after a timeout, although the cancel test pins that down for cancelling. Two bugs would slip through. A confirm might leave the wait timer running, so the player later hears "waited too long" about a build that already stands. A timeout might be charged like a build.

The first gap is closed inside the existing timeout test. Right after the "waited too long" message arrives, I assert `Run.plugin(s).usage.left()` is 3. I check there, before the later confirm, so the count reflects the timeout alone. The second gap gets its own test rather than a longer confirm test. The existing confirm test runs with the default 300 seconds, and ticking past that would be slow and say nothing about the short setting.

The new test uses `previewed(dir, "confirm-seconds: 5")` and confirms at once. The helper has already spent 20 ticks after the preview message, so the preview is about a second old. The test waits for "Done:" up to 3000 ticks, as the confirm test does, and then ticks 200 more times. The timeout test expects a 5-second wait to end within 120 ticks, so the server probably runs about 20 ticks a second. That makes 200 ticks comfortably past the wait.

After those ticks, no player message may contain "waited too long". A second confirm must answer "[Blocktown] No build is waiting." The saved world must hold "0 -61 20 minecraft:gray_concrete", as in the confirm test. shown-world.txt must be empty, and two free builds must remain.

The "waited too long" check is needed because of how `Run.until` works. It matches earlier messages too, so it cannot prove that something did not happen. I scan `s.player().messages()` with `noneMatch` instead, the same way the other tests count preview messages.

Here is what the two cases give. In the timeout run today, nothing is said about usage. With the new assertion, left() must read 3 at the moment the wait runs out. In the new run, a correct plugin builds the square, the free-build count falls from three to two, and no timeout message follows. A plugin that forgets to stop the timer on confirm would add "waited too long" to the messages during the 200 ticks, and the `noneMatch` check would fail. Only test code changes. The file's helpers and existing checks stay as they are.

@@ -122,6 +122,8 @@
         // 5.
         Server s = previewed(dir, "confirm-seconds: 5");
         Run.until(s, "waited too long", 120);
+        // Running out spends no free build, just as cancelling does not.
+        assertEquals(3, Run.plugin(s).usage.left());
         s.line("/blocktown confirm");
         // After the timeout the preview is gone, so confirm finds nothing, and neither file holds
         // any blocks.
@@ -131,4 +133,23 @@
         assertTrue(saved(dir, "worlds/world.txt").isEmpty());
         assertTrue(saved(dir, "shown-world.txt").isEmpty());
     }
+
+    @Test
+    void confirmingWithinAShortWaitBuildsAndNeverRunsOut(@TempDir Path dir) throws Exception {
+        // The same 5 second wait as the test above, but answered well inside it.
+        Server s = previewed(dir, "confirm-seconds: 5");
+        s.line("/blocktown confirm");
+        Run.until(s, "Done:", 3000);
+        // Ticks well past the 5 seconds; a confirmed build must not run out afterwards. Run.until
+        // cannot show that a message never came, so the messages are scanned instead.
+        for (int i = 0; i < 200; i++) s.tick();
+        assertTrue(s.player().messages().stream().noneMatch(m -> m.contains("waited too long")));
+        s.line("/blocktown confirm");
+        assertEquals("[Blocktown] No build is waiting.", Run.said(s));
+        s.stop();
+        assertTrue(saved(dir, "worlds/world.txt").contains("0 -61 20 minecraft:gray_concrete"));
+        assertTrue(saved(dir, "shown-world.txt").isEmpty());
+        // The confirm spent one free build, as with the default wait.
+        assertEquals(2, Run.plugin(s).usage.left());
+    }
 }
